The stand-in phone lets tests tap views but handles dialogs carelessly. Pressing a button acts on whatever alert dialog was shown last, even one already dismissed, and a missing, hidden or disabled button gives no clear failure. There is no way to pick an item from a list dialog, read its message, or check that no dialog is left open. Building the activity the app "started" also goes ahead when nothing was started, or when a different screen was. Tests should answer dialogs only as a real user could, and fail with a message that names what was on screen.

The base class plays the user for every tab test. For dialogs it offers two helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(which)` calls `dialog().getButton(which).performClick()` and then idles the phone. Neither checks that the dialog is still on screen. The latest alert dialog stays the latest after it is dismissed, so a test can press a button on a dialog the user can no longer see and still pass. If no dialog was ever shown, `press` dies with a bare NullPointerException. A button that the dialog hides, or that the app disables, is clicked anyway, because `performClick` ignores both states. That is exactly the kind of bug in the app that the tests should catch.

The dialog flows in this app are more than yes/no questions. Tests assert titles today, for example that the dialog is titled "Camera", or that a failed action shows the error title. Anything built from a list of choices can only be driven by reaching into the shadow in each test. Nothing lets a test say that a flow ended with no dialog left open. So I want a small set of dialog actions in the base class that each behave like the user: act only on a dialog that is showing, and press only a button that is there and enabled.

I keep `dialog()` exactly as it is. Callers pass its result to `shadowOf(...).getTitle()`, and some of them may look at a dialog just after it closed. Making it strict would change what those lines get. Instead I add a strict variant, `showing()`. It asserts that a dialog was shown at all and that `isShowing()` is still true, and its message quotes the dialog's title so the failure says which dialog went away. Everything new goes through `showing()`.

`press` becomes the user's press. It takes the dialog from `showing()` and fetches the button. It asserts the button exists, that its visibility is `View.VISIBLE`, and that it is enabled. Only then does it click and idle as before. Consider a dialog that only set a positive button, where a test calls `press(BUTTON_NEGATIVE)`. Today that probably clicks a GONE button and dismisses the dialog, and the test carries on. With the change it fails and says the button is hidden. For a dialog that is open and has the button, the result is the same as today: one click, then `Phone.idle()`. Existing calls such as `press(AlertDialog.BUTTON_POSITIVE)` in the applications tab tests and `press(AlertDialog.BUTTON_NEGATIVE)` in the rules tests keep working as long as they press real buttons on an open dialog, which is what they mean to do.

The closing check is `noDialog()`. If the latest dialog exists, it asserts the dialog is not showing, and it names the title otherwise. If no dialog was ever shown, it passes. I avoid any placeholder text for the null case and simply skip the assertion there.

For list dialogs I add `items()` and `choose(String)`. `items()` reads `getItems()` from the shadow of the showing dialog and turns each entry into a String. It returns an empty list when the dialog has no items rather than null, so a test can assert on it directly. `choose` looks the label up in that list. If the label is absent, it fails with the dialog's title and the full list it does offer, for example that the dialog lists [Games, Tools] and not Work. Otherwise it calls `clickOnItem(index)` on the shadow and idles the phone, matching what `press` does after a click. I choose by label rather than by index. Tests then read like what a user taps, and they do not break silently when the app reorders its choices, for instance when folders are sorted differently.

`message()` returns the showing dialog's message as a String. It asserts that there is one, so a dialog built only from a title or a custom view gives a clear failure instead of an NPE on `toString()`.

The same idea applies to `started(type)`. Today it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the app started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. The test then runs a screen the app never opened. When the app started a different screen, the requested class is still built. Both hide real regressions. I pull the intent into a local, assert it is not null, and, when it names a component, assert that the class name equals `type.getName()`. I do not require a component, because an implicit intent may still resolve to the right activity, and I would rather not reject it on form alone. The preferences tests build `NotificationsFilter` this way. Since the app really starts that screen explicitly there, it should probably pass unchanged, though this still has to be checked when the tests run.

I deliberately do not touch `app(name)`. It returns null for an unknown name, and a test may rely on that to check that an app is gone. Turning it into a failure would change what callers get. `tap` also stays as it is. Rows built through `getViewByPosition` may not be attached or shown, so checking `isShown()` there could reject legitimate taps, and that belongs to a separate question anyway.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` beside `assertTrue`. They also need `android.content.Intent` for the local in `started`, `android.widget.Button` for the button in `press`, and `java.util.ArrayList` and `java.util.List` for the item labels. The class comment says the phone covers the ways a user reaches the app. It should now also say that the user answers its dialogs.

Tests built on this should pin down a few behaviours. After pressing a positive button, `noDialog()` holds. A list dialog offers the expected labels through `items()`, and `choose` of one of them has the visible effect, such as an app landing in a folder. `press` on a dismissed dialog fails rather than acting. The error flow's `message()` can be asserted next to its title. `choose` idles the phone the same way `press` does, so assertions that follow it see the app's reaction without an extra `settle()`, except for background saves, which `settle()` still covers.

@@ -1,19 +1,26 @@
 package com.dratanex.suite.apps.organizer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dratanex.suite.apps.organizer.applications.Application;
 import com.dratanex.suite.apps.organizer.services.FoldersService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,7 +34,8 @@
 import standin.Phone;
 
 /**
- * A stand-in phone with a few apps, contacts and bookmarks, and the ways a user reaches the app.
+ * A stand-in phone with a few apps, contacts and bookmarks, the ways a user reaches the app, and how the user answers
+ * its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -62,10 +70,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/** The dialog on screen; fails if the latest one is gone or none was ever shown. */
+	protected static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog \"" + shadowOf(dialog).getTitle() + "\" is no longer on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog on screen, as a user can: only one that is there and enabled. */
 	protected static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = showing();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no such button", button);
+		assertEquals("the button \"" + button.getText() + "\" is hidden", View.VISIBLE, button.getVisibility());
+		assertTrue("the button \"" + button.getText() + "\" is disabled", button.isEnabled());
+		button.performClick();
 		Phone.idle();
+	}
+
+	/** Asserts that no dialog is left on screen. */
+	protected static void noDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog != null)
+			assertFalse("the dialog \"" + shadowOf(dialog).getTitle() + "\" is still on screen", dialog.isShowing());
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
@@ -93,6 +121,33 @@
 		Phone.idle();
 	}
 
+	/** The items listed by the dialog on screen, as the user reads them. */
+	protected static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] listed = shadowOf(showing()).getItems();
+		if (listed != null)
+			for (CharSequence item : listed)
+				items.add(item.toString());
+		return items;
+	}
+
+	/** Taps the item of the dialog on screen that reads the given text. */
+	protected static void choose(String item) {
+		AlertDialog dialog = showing();
+		List<String> items = items();
+		int index = items.indexOf(item);
+		assertTrue("the dialog \"" + shadowOf(dialog).getTitle() + "\" lists " + items + ", not " + item, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		Phone.idle();
+	}
+
+	/** The message of the dialog on screen. */
+	protected static String message() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		assertNotNull("the dialog on screen has no message", message);
+		return message.toString();
+	}
+
 	protected static Application app(String name) {
 		for (Application app : FoldersService.mApplications)
 			if (app.mName.equals(name))
@@ -108,7 +163,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the activity the app last started, from the very intent it sent. */
 	protected static <T extends Activity> T started(Class<T> type) {
-		return org.robolectric.Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		if (intent.getComponent() != null)
+			assertEquals("another activity was started", type.getName(), intent.getComponent().getClassName());
+		return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
